Each forwarding method in IntermarketControlServiceRepCacheProxy repeats the same long cast of serviceProvider and spells out every struct and exception type with its full package name. The argument list, the only thing that differs from method to method, is hard to check, and several of its neighbouring arguments are plain strings that could be swapped unnoticed. Make the four methods short enough to compare at a glance, with the provider's type settled in one place. Signatures, forwarded values, results and exception types must stay as they are.

This class exists to hand four calls to serviceProvider with the arguments in the right order. Today each body opens with a cast to com.norrerex.idl.externalIntegrationServices.IntermarketControlService, written out in full, and only then reaches the method name and the arguments. The signatures are just as heavy, because AdminStruct, the two price structs and all the exceptions carry their packages. The lines run so wide that the part worth reading sits far to the right.

That matters because the compiler helps little here. In acceptPreOpeningResponse, sessionName, originatingExchange and destinationExchange are three strings in a row, so swapping the two exchanges would still compile. The other methods also mix exchange names, session names and user IDs, all typed String. Review is the main protection against a mistake, and the present layout makes review harder than it needs to be.

The cast has to stay qualified somewhere, since the IDL interface and the interface this class implements share the simple name IntermarketControlService and only one of them can be imported. That is the reason to put it in a single private method, intermarketControlProvider, and not to look for an import that shortens it in place. The struct and exception types have no such clash among the imports, so ordinary imports serve them. A single-type import names exactly the same class as the qualified form, so the signatures still match the interface and existing callers compile as before. The home class builds the proxy with a plain no-argument constructor call, and I add no constructor that could disturb that.

I considered keeping the cast result in a field and decided against it. serviceProvider is inherited, and the routing superclass probably sets it, perhaps more than once during the life of a proxy. A stored copy could then point at an old provider. Reading and casting it on every call costs next to nothing and keeps the present behaviour, where each call uses whatever serviceProvider holds at that moment. The new method is private and has a specific name, so a clash with something in the superclass is unlikely, though compiling against it is what settles that.

Take acceptPreOpeningResponse called with "W_MAIN", "A", "B", 42, "user1" and an array of responses. Under the present line the provider receives those six values in that order, and the same array reference. Under the new line it receives exactly the same, because only the receiver expression changes. For getAdminMessages with "W_MAIN", 42, 7, "A" and "user1", the array the provider returns is the array the caller gets, in both forms.

The failure cases hold as well. If serviceProvider is some object that is not the IDL type, the cast throws ClassCastException before any remote method is invoked, now as before; the only visible difference is one more frame in the stack trace. If it is null, the cast lets it through and the call on it throws NullPointerException, also as before. The class comment and the comment on acceptAdminMessage both describe where the cast happens, so they need to say that it now lives in the private method.

A test should use a recording stub that implements the IDL interface, with a different value for every argument, and check each of the four methods position by position. Distinct values are essential for the two exchanges, or a swap would go unseen. It should also check that getAdminMessages returns the stub's own array, that an exception raised by the stub arrives unwrapped, and that replacing serviceProvider between two calls sends the second call to the new provider.

@@ -1,13 +1,21 @@
 /*
  * Routing proxy for the global intermarket control service. Each of the four
- * IntermarketControlService methods casts serviceProvider, inherited from
- * GlobalServiceRepCacheRoutingProxy, to the IDL interface and passes its arguments on unchanged.
+ * IntermarketControlService methods passes its arguments on unchanged to serviceProvider, inherited
+ * from GlobalServiceRepCacheRoutingProxy and cast to the IDL interface in intermarketControlProvider.
  * It returns the result or lets exceptions pass through. getHelperClassName names the IDL helper
  * class by its fully qualified name. Instances are built by
  * IntermarketControlServiceRepCacheProxyHomeImpl.
  */
 package com.norrerex.proxy.externalIntegrationServices;
 
+import com.norrerex.exceptions.AuthorizationException;
+import com.norrerex.exceptions.CommunicationException;
+import com.norrerex.exceptions.DataValidationException;
+import com.norrerex.exceptions.NotAcceptedException;
+import com.norrerex.exceptions.SystemException;
+import com.norrerex.idl.cmiIntermarketMessages.AdminStruct;
+import com.norrerex.idl.cmiIntermarketMessages.PreOpeningIndicationPriceStruct;
+import com.norrerex.idl.cmiIntermarketMessages.PreOpeningResponsePriceStruct;
 import com.norrerex.interfaces.externalIntegrationServices.IntermarketControlService;
 import com.norrerex.proxy.businessServices.GlobalServiceRepCacheRoutingProxy;
 
@@ -15,38 +23,47 @@
             implements IntermarketControlService
 {
     /**
-     * Nothing is checked here; if serviceProvider is not the IDL type, the cast throws
-     * ClassCastException before any call is made.
+     * Nothing is checked here; if serviceProvider is not the IDL type, the cast in
+     * intermarketControlProvider throws ClassCastException before any call is made.
      */
-    public void acceptAdminMessage(String sessionName, String destinationExchange, int productKey, com.norrerex.idl.cmiIntermarketMessages.AdminStruct adminMessage, String requestingUserID)
-            throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.NotAcceptedException, com.norrerex.exceptions.AuthorizationException {
-        ((com.norrerex.idl.externalIntegrationServices.IntermarketControlService) serviceProvider).acceptAdminMessage(sessionName, destinationExchange, productKey, adminMessage, requestingUserID);
+    public void acceptAdminMessage(String sessionName, String destinationExchange, int productKey, AdminStruct adminMessage, String requestingUserID)
+            throws SystemException, CommunicationException, DataValidationException, NotAcceptedException, AuthorizationException {
+        intermarketControlProvider().acceptAdminMessage(sessionName, destinationExchange, productKey, adminMessage, requestingUserID);
     }
 
     /**
      * Arguments go through in the same order; the exchange here is the originating one, where
      * acceptAdminMessage takes a destination.
      */
-    public void acceptPreOpeningIndication(String sessionName, String originatingExchange, int productKey, com.norrerex.idl.cmiIntermarketMessages.PreOpeningIndicationPriceStruct preOpeningIndication, String requestingUserID)
-            throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.NotAcceptedException, com.norrerex.exceptions.AuthorizationException {
-        ((com.norrerex.idl.externalIntegrationServices.IntermarketControlService) serviceProvider).acceptPreOpeningIndication(sessionName, originatingExchange, productKey, preOpeningIndication, requestingUserID);
+    public void acceptPreOpeningIndication(String sessionName, String originatingExchange, int productKey, PreOpeningIndicationPriceStruct preOpeningIndication, String requestingUserID)
+            throws SystemException, CommunicationException, DataValidationException, NotAcceptedException, AuthorizationException {
+        intermarketControlProvider().acceptPreOpeningIndication(sessionName, originatingExchange, productKey, preOpeningIndication, requestingUserID);
     }
 
     /**
      * This call takes both exchanges, and the IDL method expects requestingUserID before the
      * response array, the same order as this signature.
      */
-    public void acceptPreOpeningResponse(String sessionName, String originatingExchange, String destinationExchange, int productKey, String requestingUserID, com.norrerex.idl.cmiIntermarketMessages.PreOpeningResponsePriceStruct[] preOpeningResponses)
-            throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.NotAcceptedException, com.norrerex.exceptions.AuthorizationException {
-        ((com.norrerex.idl.externalIntegrationServices.IntermarketControlService) serviceProvider).acceptPreOpeningResponse(sessionName, originatingExchange, destinationExchange, productKey, requestingUserID, preOpeningResponses);
+    public void acceptPreOpeningResponse(String sessionName, String originatingExchange, String destinationExchange, int productKey, String requestingUserID, PreOpeningResponsePriceStruct[] preOpeningResponses)
+            throws SystemException, CommunicationException, DataValidationException, NotAcceptedException, AuthorizationException {
+        intermarketControlProvider().acceptPreOpeningResponse(sessionName, originatingExchange, destinationExchange, productKey, requestingUserID, preOpeningResponses);
     }
 
     /**
      * The provider's array is returned as it comes, with no copy made in this method.
      */
-    public com.norrerex.idl.cmiIntermarketMessages.AdminStruct [] getAdminMessages(String sessionName, int productKey, int messageKey, String sourceExchange, String requestingUserID)
-            throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.AuthorizationException, com.norrerex.exceptions.DataValidationException {
-        return ((com.norrerex.idl.externalIntegrationServices.IntermarketControlService) serviceProvider).getAdminMessages(sessionName, productKey, messageKey, sourceExchange, requestingUserID);
+    public AdminStruct[] getAdminMessages(String sessionName, int productKey, int messageKey, String sourceExchange, String requestingUserID)
+            throws SystemException, CommunicationException, AuthorizationException, DataValidationException {
+        return intermarketControlProvider().getAdminMessages(sessionName, productKey, messageKey, sourceExchange, requestingUserID);
+    }
+
+    /**
+     * The IDL interface has the same simple name as the one implemented here, so it stays fully
+     * qualified. serviceProvider is read on every call; the cast result is not kept.
+     */
+    private com.norrerex.idl.externalIntegrationServices.IntermarketControlService intermarketControlProvider()
+    {
+        return (com.norrerex.idl.externalIntegrationServices.IntermarketControlService) serviceProvider;
     }
 
     /**
